JsonUtil addresses nested objects and arrays by slash-separated paths, but its boolean, number and string getters do not follow them. Asking for "sound/volume" quietly gives the default even when that nested value exists, although the parameter is called path. Callers have to fetch the enclosing object first and then read from it.

Let these getters accept slash paths too. An entry stored under the literal key must still win, so existing reads that find something keep their result. Reading must never create anything, and a path leading nowhere must still give the usual default, -1 or NaN. Writers stay as they are.

The class comment describes two ways of addressing values. Nested ones go through getByPath with slash-separated paths, and a group of object and array helpers builds on that. The boolean, number and string getters stand apart: they use the key as given. Yet all of them name their parameter path, so the signature promises something the body does not do, and the failure is silent.

The cause is the same test in each reader. getBoolean, getDouble, getFloatOrDefault and getStringOrDefault ask json.has(path) on the object they receive, and a false answer goes straight to the default or to NaN. For a slash path, has looks for an entry whose whole name contains the slash. It never looks inside a child object, so a nested value and a truly absent one are treated alike.

Take {"sound":{"volume":0.5}} and a call to getFloatOrDefault with "sound/volume" and 0.0f. Today has("sound/volume") is false and the result is 0.0f, which is a plausible volume and gives no hint that anything was missed. With the new lookup the absent literal key leads to the parent "sound", the reader is applied to that object with "volume", and the stored 0.5 comes back. getDouble on the same input goes from NaN to 0.5.

The need is real in how the program already works. The alarm storage builds a path from "alarms/" and an id to fetch an object, while the wallpaper settings hold a sound object and read "volume" from it. So callers mix path lookups for objects with one-step lookups for plain values, and a reader who has seen the first style will reasonably expect it to work in the second.

The order of the two lookups matters most for compatibility. I keep the literal key first and walk the path only when that key is absent. For {"a/b":"x","a":{"b":"y"}}, getStringOrDefault with "a/b" gives "x" now and still gives "x" afterwards; without the first entry it gives the default now and "y" afterwards. Walking first would change the answer for data that holds names with a slash. Such data can exist, because putString hands its key to obj.put unchanged, and what it stores under "a/b" has to remain readable under "a/b".

I considered fetching the value itself through getByPath and converting it in each getter. That returns a bare Object, so I would have to reproduce the conversions that getBoolean and getString of JSONObject perform, and a nested value could then convert differently from a top-level one. Finding the parent object instead, and calling the same getter on it with the last segment, keeps one conversion per type. A nested boolean that cannot be read is logged and gives defaultVal, just as it does at the top level, and a nested number is parsed by the same parseFloatSafe call.

The shared piece is a small private method, findParent. It returns null for a null path or a path without a slash, so ordinary keys take the old route to the default with one extra check. Otherwise it asks PathUtils for the parent path and passes it to getByPath with creation switched off. That flag is essential: a getter that left empty objects behind would alter settings merely by being asked about them. The repeated call ends quickly, because the last segment should hold no slash and then findParent answers null.

An ancestor may exist without being an object. With {"a":5} and the path "a/b", getInt returns -1 today and must keep doing so. I do not want to go through getObject here, since its handling of wrong types is probably stricter than a tolerant getter should be. findParent checks the type itself, logs a severe message naming the parent path and returns null, so the default follows. The log entry is new for such input, and I think it is right: a missing ancestor is normal, while one of the wrong type suggests damaged or misunderstood data.

The integer reader needs no code of its own. getInt calls getIntOrDefault, which obtains its text from getString, and getString delegates to getStringOrDefault. For {"window":{"width":640}}, getInt with "window/width" therefore moves from -1 to 640. The long reader probably follows the same route, which is worth confirming in a test. I do want the comments to state this, because the comment on getInt now speaks of a missing key giving -1, and that would be wrong for a key that is absent literally but resolves as a path.

The other comments need the same care. The class comment says outright that these getters do not walk slash paths, which becomes false. The comments on getDouble and getFloatOrDefault tie their fallback to a missing key, so they should say that the value is found in neither way. The class comment should also say that the simple put methods still use the key as given. Making those walk would change where saved data lands, and that is a separate decision.

One thing a caller could notice is a slash key that is absent literally while a matching nested value happens to exist: it now yields that value instead of the default. That is the purpose of the change, and I see no way to offer it without this effect. Odd shapes such as a leading or trailing slash depend on how PathUtils splits them, which I still have to check; a trailing slash probably leaves an empty last segment and so the default.

Tests should pin down a nested hit for each type, the literal key winning when both forms exist, and the defaults for a missing ancestor, a missing leaf and a scalar ancestor. They should compare the object's text before and after a failed read to show that nothing is created. A null path deserves a case as well, along with a two-level path such as "a/b/c", since that exercises a parent path that itself contains a slash.

@@ -4,7 +4,8 @@
  * Nested values are addressed by slash-separated paths through getByPath, which can create missing
  * intermediate objects. getObject, getKeys, getOrCreateArray, resetObject and removeKey build on
  * it together with PathUtils' parent and last-segment helpers. The boolean, number and string
- * getters use the key as given and do not walk slash paths.
+ * getters try the key as given first and, when it is absent, follow it as a slash path without
+ * creating anything. The simple put methods always store under the key as given.
  */
 package app.jsonload;
 
@@ -70,7 +71,11 @@
             return defaultVal;
         }
         if (!json.has(path)) {
-            return defaultVal;
+            JSONObject parent = findParent(json, path);
+            if (parent == null) {
+                return defaultVal;
+            }
+            return getBoolean(parent, PathUtils.getLastSegment(path), defaultVal);
         }
         try {
             return json.getBoolean(path);
@@ -204,11 +209,19 @@
 
     /**
      * The value is read as a string, parsed as a float and widened, so a stored 0.1 returns about
-     * 0.10000000149; a null json or missing key gives NaN, as does a logged JSONException.
+     * 0.10000000149. A null json gives NaN, as do a logged JSONException and a value found neither
+     * under the key as given nor along it as a slash path.
      */
     public static double getDouble(JSONObject json, String path) {
-        if (json == null || !json.has(path)) {
+        if (json == null) {
             return Double.NaN;
+        }
+        if (!json.has(path)) {
+            JSONObject parent = findParent(json, path);
+            if (parent == null) {
+                return Double.NaN;
+            }
+            return getDouble(parent, PathUtils.getLastSegment(path));
         }
         float result = Float.NaN;
         try {
@@ -251,6 +264,27 @@
         } catch (JSONException e) {
             DebugLog.logThrowable((Throwable) e);
         }
+    }
+
+    /**
+     * Finds the object holding the last segment of a slash path, for the getters whose key as given
+     * is absent. Nothing is created. A path without a slash, a missing ancestor and an ancestor that
+     * is not an object all give null; the last of these is logged.
+     */
+    private static JSONObject findParent(JSONObject json, String path) {
+        if (path == null || path.indexOf("/") == -1) {
+            return null;
+        }
+        String parentPath = PathUtils.getParentPath(path);
+        Object parent = getByPath(json, parentPath, false);
+        if (parent == null) {
+            return null;
+        }
+        if (!(parent instanceof JSONObject)) {
+            DebugLog.logSevere("node is not JSONObject, path=" + parentPath);
+            return null;
+        }
+        return (JSONObject) parent;
     }
 
     public static String getString(JSONObject json, String path) {
@@ -408,7 +442,8 @@
 
     /**
      * Reads the value the same way as getDouble, but a JSONException gives NaN rather than
-     * defaultValue; the default is used only for a null json or a missing key.
+     * defaultValue; the default is used only for a null json or a value found neither under the key
+     * as given nor along it as a slash path.
      */
     public static float getFloatOrDefault(JSONObject json, String path, float defaultValue) {
         float result;
@@ -418,7 +453,11 @@
         }
         try {
             if (!json.has(path)) {
-                return defaultValue;
+                JSONObject parent = findParent(json, path);
+                if (parent == null) {
+                    return defaultValue;
+                }
+                return getFloatOrDefault(parent, PathUtils.getLastSegment(path), defaultValue);
             }
             result = CoreUtils.parseFloatSafe(json.getString(path));
         } catch (JSONException e) {
@@ -449,12 +488,20 @@
         return null;
     }
 
+    /**
+     * The key as given wins over the path: with {"a/b":"x","a":{"b":"y"}}, "a/b" gives "x", and
+     * without the first entry it gives "y".
+     */
     public static String getStringOrDefault(JSONObject json, String path, String defaultValue) {
         if (json == null) {
             return defaultValue;
         }
         if (!json.has(path)) {
-            return defaultValue;
+            JSONObject parent = findParent(json, path);
+            if (parent == null) {
+                return defaultValue;
+            }
+            return getStringOrDefault(parent, PathUtils.getLastSegment(path), defaultValue);
         }
         try {
             return json.getString(path);
@@ -487,12 +534,16 @@
     }
 
     /**
-     * A null json or missing key gives -1, which cannot be told apart from a stored -1.
+     * A null json or a value found neither under the key nor along it as a slash path gives -1,
+     * which cannot be told apart from a stored -1.
      */
     public static final int getInt(JSONObject json, String path) {
         return getIntOrDefault(json, path, -1);
     }
 
+    /**
+     * The value is read through getString, so slash paths are followed here as well.
+     */
     public static final int getIntOrDefault(JSONObject json, String path, int defaultValue) {
         String var = getString(json, path);
         if (var == null) {
